A screen that hosts the alert fragment can learn that premium is required or that the user name needs editing, but never how an SOS alert ended. Let the host find out whether the alert was sent, failed, or was stopped by a mock location or by a missing location permission, so it can react. Hosts that listen only for today's events should receive nothing new.

The fragment's public contract with its parent is a request key, EMERGENCY_EVENTS, and two values, REQUIRES_PREMIUM and REQUIRES_EDITION. Neither value says anything about the outcome of an alert. handleViewState receives the states that describe that outcome, but once its `when` has run the function simply ends. A parent that wants to refresh a history, close the screen or offer another way to get help after a failed send therefore has nothing to listen for.

I want to report the outcome from one place, directly after the `when` in handleViewState. A small function maps OnSuccessAlertSent, OnFailedAlertSent, OnMockLocationDetected and OnMissingLocationPermission to one value each, and returns without sending for every other state. Calling setFragmentResult inside the individual branches would also work, but it would scatter the contract over several spots, and any branch that serves two states would need a second check to tell them apart. Reporting after the `when` also means the fragment's own UI work for that state has been started before a listener reacts, which matters if the listener navigates away.

The outcome gets its own request key, ALERT_OUTCOME, instead of new values under EMERGENCY_EVENTS. An existing listener may treat any value other than REQUIRES_PREMIUM as the edition request, and an extra value on the old key would then trigger the wrong reaction. With a separate key, a host that registers only for EMERGENCY_EVENTS gets nothing extra. EmergencyFragment creates this fragment through newInstance, and that call needs no change.

Take OnMockLocationDetected as an example. Today the parent has no value that describes it. With the new function the parent receives a bundle in which "alertOutcome" maps to "alertMockLocation", while OnFailedAlertSent gives "alertFailed", so the host can tell the two apart. For UserNameRequiresEdition, handleRequiresEdition() still runs as before, and the mapping then falls into its `else` branch and sends nothing under the new key. A countdown that the user cancels is not one of the four mapped states, so it is not reported either; I leave that out because no alert has been attempted at that point. One thing still has to be checked: if viewState replays its latest value to a new collector, an outcome could be reported again after the view is recreated, probably together with the UI work for the same state.

A test should register a listener for ALERT_OUTCOME on the fragment manager that hosts the fragment, pass each of the four states to handleViewState and compare the received string. It should also pass OnLoading and expect no result under that key. A last case should listen on EMERGENCY_EVENTS while OnSuccessAlertSent is handled and expect silence, because that separation is what protects existing hosts.

@@ -316,6 +316,25 @@
                 handleRequiresEdition()
             }
         }
+
+        // Reported last, so the UI work above is already started when the parent reacts.
+        reportAlertOutcome(state)
+    }
+
+    private
+    fun reportAlertOutcome(state: MainAlertViewState) {
+        // Only states that end an alert attempt are reported; all others send nothing.
+        val outcome = when (state) {
+            is MainAlertViewState.OnSuccessAlertSent -> ALERT_SENT
+            is MainAlertViewState.OnFailedAlertSent -> ALERT_FAILED
+            is MainAlertViewState.OnMockLocationDetected -> ALERT_MOCK_LOCATION
+            is MainAlertViewState.OnMissingLocationPermission -> ALERT_MISSING_LOCATION_PERMISSION
+            else -> return
+        }
+        setFragmentResult(
+            ALERT_OUTCOME,
+            bundleOf(ALERT_OUTCOME to outcome)
+        )
     }
 
     private
@@ -528,6 +547,16 @@
         const val EMERGENCY_EVENTS = "emergencyEvents"
         const val REQUIRES_PREMIUM = "requiresPremium"
         const val REQUIRES_EDITION = "requiresEdition"
+
+        /**
+         * Request key and bundle key for how an alert attempt ended, with its possible values. It
+         * is separate from EMERGENCY_EVENTS so that listeners of that key get no extra events.
+         */
+        const val ALERT_OUTCOME = "alertOutcome"
+        const val ALERT_SENT = "alertSent"
+        const val ALERT_FAILED = "alertFailed"
+        const val ALERT_MOCK_LOCATION = "alertMockLocation"
+        const val ALERT_MISSING_LOCATION_PERMISSION = "alertMissingLocationPermission"
 
         private const val ARG_API_KEY = "apiKey"
         private const val ARG_SELECTED_THEME = "selectedTheme"
